A receiving notice whose content is missing or only whitespace breaks the notice dialog. A null content crashes on the main thread right after the dialog is shown. A blank content loads an empty page that may never report a content height. The dialog then stays invisible while still blocking the screen: its button stays disabled, it cannot be cancelled by touching outside, and the countdown never starts. Such a notice should show at once at its compact size, with nothing to scroll, and release its button when the countdown has run.

The posted step in create() takes noticeModel.getContent(), strips every "width:" from it, wraps it in the injected HTML shell and loads that into wvContent. A pre-draw listener then waits for a real height before it does anything. The height is the smaller of the view's own height and its content height, and only when it is above zero does the listener count a pass, start the timer, and lift the alpha that was set to 0 in create(). All of the dialog's visible life hangs on that first positive height.

Two inputs break this. If getContent() returns null, replaceAll throws a NullPointerException inside the posted Runnable. That happens on the main looper after create() and show() have returned, so it takes the app down instead of failing the call that built the dialog. If the content is empty or only whitespace, the loaded page is just the style shell around nothing. Its content height can stay at zero, and I expect it usually does. In that case the `height > 0` branch never runs. The root layout stays at alpha 0, the timer is never started, and the confirm button keeps its disabled state.

That second case is worse than a crash from the user's side. show() calls setCanceledOnTouchOutside(false), so touching outside does nothing. I believe the dialog also swallows key presses, though I still want to confirm that. The result is an invisible modal window that the user cannot read, confirm or close. A notice that has nothing to read should count as read, and its dialog should appear at once.

I want the check to happen at the top of the posted Runnable, before any HTML is built. A notice counts as having no content when the string is null or trims to empty. I put that test in a small static helper so the rule lives in one place. When it holds, the Runnable calls a second helper and returns. The page is never loaded and the pre-draw listener is never registered. Because nothing is registered, onPreDrawListener stays null for this dialog, the static cleanup has nothing to remove, and the scroll listener will never fire on a hidden view.

The second helper does directly what the measuring pass would have done for content of height zero. It sets toBottom to true and measuredHeight to 0, and it sets the web view to GONE so no empty page takes up room. It sets the root to 152 dp. That is probably what the measuring pass gives short content, namely content height plus 152 dp, so a zero content height lands on the same figure. It then starts the timer behind the same timerStart guard the listener uses, makes the root opaque, and applies the usual rule to the button. The button is enabled and gets the dark background exactly when timeOver and toBottom both hold, and the disabled background otherwise.

I considered handling the blank case inside the pre-draw listener, for instance by accepting a zero height once the page has finished. That would keep the WebView loading an empty document and depend on when the WebView reports its height. That is the same fragile signal that causes the hang, so I would not trust it. I also considered a delayed fallback that shows the dialog if no measurement arrives within some time. It would need an invented timeout and would still flash an empty frame. Deciding from the model's own content before loading is deterministic and costs nothing.

Timing is safe. The comment above the Handler says the post defers the load until create() has returned, and by then the timer field has been assigned. So the helper finds the timer ready, just as the listener does. If the dialog is dismissed before the Runnable runs, the static cleanup has already nulled the timer, and the guard skips starting it. The Runnable's existing use of wvContent without a null check is unchanged, and the helper follows the same assumption.

Take a notice with content "   " and showSeconds 5. Today the page loads a blank body and, most likely, the dialog never becomes visible and the countdown never starts. With the new lines the root is 152 dp tall, the web view is gone, and the button shows the disabled background while onTick counts down the label. When the countdown ends, the field comment says the button is enabled exactly when timeOver and toBottom hold. toBottom is already true, so the button becomes enabled.

Now take a null content with showSeconds 0. Today replaceAll throws inside the Runnable. With the new lines the helper runs instead. As the timer comment says, a value of 0 or less makes start() call onFinish at once, so timeOver is set before the helper's own button update. Both conditions then hold, and the button is enabled with the dark background as soon as the dialog appears. I extend that comment to say so.

Content with any non-whitespace character, such as "<p>hi</p>", follows exactly the path it follows today. The check only diverts null and whitespace-only strings, and the rest of the Runnable is untouched. Markup that renders nothing visible, such as an empty paragraph, is not caught by this rule. It still depends on the WebView reporting a height. I leave that alone rather than try to parse HTML here.

A few comments become false and need mending. The file header says the content must be scrolled or fit, and that create() always posts a page load sized by the pre-draw listener. The toBottom field comment lists only fitting and scrolling. The alpha comment in create() says the dialog is hidden until a pre-draw pass finds a height. The comment at the top of the listener's measuring branch should note that blank notices never reach it. Each of these gets the missing case.

A test should pin down the following. A null content and a whitespace-only content both produce a visible root of 152 dp with the web view gone and a started countdown. The button stays disabled until the countdown finishes and is enabled afterwards. With showSeconds 0 the button is enabled immediately. A notice with ordinary content still loads the page and registers the pre-draw listener as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice as HTML in a web view and keeps its confirm button disabled until two things
  * hold. A countdown of the notice's showSeconds must have run out, and the content must have been
- * scrolled to its end or fit without scrolling. create() posts the page load to the main looper,
- * and a pre-draw listener then sizes the dialog from the rendered content height and starts the
- * timer once; a scroll listener detects the bottom and stops further resizing. The timer, the web
- * view and the pre-draw listener are static fields shared by every Builder. The dialog's dismiss()
- * calls the static Builder.dismiss() to cancel and release them.
+ * scrolled to its end or fit without scrolling. A notice whose content is missing or only
+ * whitespace counts as read. create() posts the page load to the main looper. For a notice without
+ * content the posted step hides the web view, shows the dialog at its base height and starts the
+ * timer at once; otherwise a pre-draw listener sizes the dialog from the rendered content height
+ * and starts the timer once, and a scroll listener detects the bottom and stops further resizing.
+ * The timer, the web view and the pre-draw listener are static fields shared by every Builder.
+ * The dialog's dismiss() calls the static Builder.dismiss() to cancel and release them.
  */
 package com.misalix.widget.dialog;
 
@@ -64,9 +66,9 @@
          */
         private static CountDownTimer timer;
         /**
-         * toBottom means the content fits or has been scrolled to within 100 px of its end, and
-         * timeOver means the countdown has finished. Every place that changes the confirm button
-         * sets it enabled exactly when both are true.
+         * toBottom means the content is missing or blank, fits, or has been scrolled to within
+         * 100 px of its end, and timeOver means the countdown has finished. Every place that
+         * changes the confirm button sets it enabled exactly when both are true.
          */
         private boolean toBottom;
         private boolean timeOver;
@@ -114,7 +116,8 @@
             wvContent = layout.findViewById(R.id.wv_content);
             final TextView tvEnsure = layout.findViewById(R.id.tv_ensure);
             // Hidden until the first pre-draw pass that finds content height, so the dialog is not
-            // seen at its unsized height.
+            // seen at its unsized height. A notice without content never gets such a pass, so the
+            // posted step below makes it visible itself.
             layoutRoot.setAlpha(0);
             tvTitle.setText(noticeModel.getTitle());
             //自适应屏幕
@@ -128,6 +131,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A missing content would throw in replaceAll below, and a blank one may never
+                    // give the web view a content height, which would leave the dialog invisible
+                    // with its button disabled. Such a notice is shown at once without the page.
+                    if (isBlankContent(noticeModel.getContent())) {
+                        showWithoutContent(layoutRoot, tvEnsure);
+                        return;
+                    }
                     // Removes every literal "width:" from the notice HTML, e.g.
                     // style="width:600px" becomes style="600px", so fixed widths no longer apply
                     // and the injected CSS scales images and video to the view.
@@ -151,7 +161,8 @@
                             // both must be non-zero before the block below runs.
                             int height = Math.min(wvContent.getHeight(), wvContent.getContentHeight());
                             // Measuring waits until the content has a height, which means the page
-                            // has laid out.
+                            // has laid out. Notices without content never reach this listener; they
+                            // are shown by showWithoutContent instead.
                             if (height > 0) {
                                 measureNumber++;
                                 // The countdown starts here rather than in create(), so it begins
@@ -218,7 +229,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // showSeconds × 1000 ms. A value of 0 or less makes start() call onFinish at once,
-            // which leaves the scroll condition as the only gate on the button.
+            // which leaves the scroll condition as the only gate on the button. For a notice
+            // without content and such a value, the button is therefore enabled at once.
             timer = new CountDownTimer(noticeModel.getShowSeconds() * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -255,6 +267,34 @@
                 );
             }
             return customAlertDialog;
+        }
+
+        /**
+         * True when the notice has no content to render: null, empty or only whitespace.
+         */
+        private static boolean isBlankContent(String content) {
+            return content == null || content.trim().isEmpty();
+        }
+
+        /**
+         * Shows the dialog for a notice whose content is missing or blank. The web view is hidden
+         * and never loaded, the root keeps only the 152 dp around the content, and with nothing
+         * to scroll the countdown alone gates the confirm button.
+         */
+        private void showWithoutContent(LinearLayout layoutRoot, TextView tvEnsure) {
+            toBottom = true;
+            measuredHeight = 0;
+            wvContent.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutRootParams = layoutRoot.getLayoutParams();
+            layoutRootParams.height = PixelUtil.dp2px(152, mContext);
+            layoutRoot.setLayoutParams(layoutRootParams);
+            if (timer != null && !timerStart) {
+                timerStart = true;
+                timer.start();
+            }
+            layoutRoot.setAlpha(1);
+            tvEnsure.setEnabled(timeOver && toBottom);
+            tvEnsure.setBackgroundResource(timeOver && toBottom ? R.drawable.bg_221e1f_2dp : R.drawable.bg_d3d2d2_2dp);
         }
 
         public ReceivingNoteDialog show() {
